A native ad built through GamNativeAd fetches its ad JSON the moment loadAd is called, and start does nothing. Code that prepares an ad early and shows it later, or never, has no way to put that work off. Please make it possible to choose, when building the ad, that a requested load waits until start. Callers should be able to ask whether a load is waiting, a refresh in that state should do nothing, and releasing the ad should drop the waiting load. Ads built the way they are today must behave exactly as before.

At present loadAd wraps the layout object in a WeakReference and gives it straight to nativeAdapter.fetchAdJson. There is no state in between, so the moment of the request is also the moment of the work. The start method has an empty body, and the class comment says as much. The provider therefore has a lifecycle step that this format never uses, while the one costly step it performs cannot be timed by whoever owns the ad.

That matters when a native ad is prepared well before it is displayed. If the screen is never reached, the JSON has been fetched for nothing. If the caller changes its mind about the layout object, each call to loadAd triggers a further fetch. A caller could delay its own loadAd call, but it would then have to carry the layout object and remember the postponed request, which is bookkeeping that belongs beside the adapter.

I want this as a choice made at construction. The program already builds this class with three arguments in AdMobNativeCustomWrapper, and that call has to keep compiling and keep its immediate load. So the three-argument constructor stays and delegates to a longer one with loadOnStart set to false. A setter would be the other obvious route, but it would allow the mode to flip while a load is waiting, and I would then have to define what happens to it. A final field avoids the question.

Two pieces of state are enough. The started flag records that start has run, and heldLayout keeps the weak reference of a request that is still waiting. I keep the reference and not the layout object itself, because the existing comment in loadAd is explicit that the adapter must not keep that object alive. Holding it strongly while waiting would quietly undo that, possibly for much longer than a fetch takes.

The price of the weak reference is that the layout object can be collected between loadAd and start if nobody else holds it. In that case start still hands over the reference, now empty. The adapter already receives a weak reference today, so it probably copes with an empty one, though that is worth checking. The wait makes the situation more likely, so the constructor's documentation should tell callers to keep the layout object alive themselves until start.

Null needs care, since loadAd accepts a null layout object. I must not decide whether something is waiting by looking inside the reference, because a request made with null and a collected layout object would both look like no request. The test is therefore whether heldLayout itself is null. With loadOnStart true, loadAd(null) leaves a non-null reference waiting, isLoadHeld returns true, and start passes that reference on, just as an immediate load would.

Take a concrete sequence: loadAd(a), loadAd(b), start(). Today that gives two fetches, one for a and one for b, and start adds nothing. An ad built with three arguments goes on doing precisely that, because loadOnStart is false and both branches fall through to the old behaviour. With loadOnStart true, a is held, b replaces it, and start makes a single fetch for b. Letting the newest request win is sensible because only one layout can be the one about to be shown.

Now take start() followed by loadAd(a) with loadOnStart true. Start finds nothing waiting and only sets started. The later loadAd sees that flag and fetches a at once, so the order of the two calls does not lose a load. Calling start a second time after a held load has gone out does nothing more, because heldLayout is set to null before the fetch. Clearing it first also means a failing fetch is not repeated by a later start.

Refresh needs a decision too. It currently calls nativeAdapter.refresh unconditionally. While a load is waiting, this ad has loaded nothing since it was built or last released, so there is nothing to refresh, and reaching the adapter could trigger the very work the caller asked to postpone. Returning early is right there, since start will perform a full load anyway. For ads built the present way heldLayout is never set, so their refresh always reaches the adapter.

Release has to forget the waiting request. It resets the adapter and clears adData, and without further care a start arriving afterwards would fetch JSON for an ad that has been given up. I drop heldLayout and also put started back to false, so a deferring ad that is loaded again after release waits for start again. Both happen after the two existing calls, which keeps their order and leaves the comment describing that order true.

I am not adding locking. The class has no synchronisation around these methods today, and the lifecycle calls probably arrive on one thread. If loadAd and start can run concurrently, a request might be held just after start has looked for one, so the callers should be checked before anyone turns the option on from several threads. The class comment also has to change, because its claim that start does nothing becomes true only for ads that load immediately.

Tests should pin down the default first: with three arguments, loadAd reaches fetchAdJson immediately, start adds no fetch, and isLoadHeld stays false. For a deferring ad they should check that no fetch happens before start, that exactly one follows with the latest layout object, and that a second start is silent. A null layout object, a refresh while waiting, a loadAd after start, and a release before start each deserve a case, the last asserting that the subsequent start fetches nothing.

@@ -2,7 +2,8 @@
  * Presents a native ad as an AdFormatProvider by handing ad JSON loading, the ad id, video
  * detection and refresh to a GamNativeAdapter2 built for the native format. The unit id and
  * fallback name come from the shared AdInfo. Tag, extras, price, views, JSON value and size report
- * null, and attachActivity and start do nothing. The network SDK is always AdSdk.GAM.
+ * null, and attachActivity does nothing. start does nothing either, unless the ad was built to hold
+ * its JSON loading until then. The network SDK is always AdSdk.GAM.
  */
 package p.haeg.ads;
 
@@ -23,8 +24,30 @@
     public final AdInfo adData;
     public final AdSdk adSdk;
 
+    // When true, a load requested before start is held and start does the actual JSON loading.
+    private final boolean loadOnStart;
+    // Set by start and cleared by release. Stays false when loadOnStart is false.
+    private boolean started;
+    // The layout object of a load that waits for start, or null when no load is waiting. The
+    // reference itself is non-null even if loadAd was given a null layout object.
+    @Nullable
+    private WeakReference<Object> heldLayout;
+
 
     public GamNativeAd(AdSdk adSdk, AdInfo adData, ReflectionIds2 gamReflectionIds) {
+        this(adSdk, adData, gamReflectionIds, false);
+    }
+
+    /**
+     * Builds a native ad and chooses when its ad JSON is loaded.
+     *
+     * @param loadOnStart true to hold a load requested through {@link #loadAd(Object)} until
+     *                    {@link #start()}, false to load at once. A held layout object is only
+     *                    referenced weakly, so the caller has to keep it alive until start.
+     */
+    public GamNativeAd(AdSdk adSdk, AdInfo adData, ReflectionIds2 gamReflectionIds,
+                       boolean loadOnStart) {
+        this.loadOnStart = loadOnStart;
         this.adSdk = adSdk;
         this.adData = adData;
         // The adapter is keyed on adData's SDK. The adSdk argument is only stored in the field.
@@ -49,16 +72,32 @@
         // read cleared data.
         nativeAdapter.reset();
         adData.clear();
+        // A held load belongs to the released ad, so a later start must not fetch it.
+        heldLayout = null;
+        started = false;
     }
 
     @Override
     public void start(
     ) {
-
+        if (!loadOnStart) {
+            return;
+        }
+        started = true;
+        WeakReference<Object> layout = heldLayout;
+        if (layout != null) {
+            // Cleared before the fetch, so a second start does not load the same layout again.
+            heldLayout = null;
+            nativeAdapter.fetchAdJson(layout);
+        }
     }
 
     @Override
     public void refresh() {
+        if (isLoadHeld()) {
+            // Nothing has been loaded yet, and start will do a full load anyway.
+            return;
+        }
         nativeAdapter.refresh();
     }
 
@@ -76,8 +115,23 @@
 
     @Override
     public void loadAd(@Nullable Object layoutObject) {
-        // The layout object is passed weakly so the adapter does not keep it alive.
-        this.nativeAdapter.fetchAdJson(new WeakReference<>(layoutObject));
+        // The layout object is passed weakly so the adapter does not keep it alive. A held load
+        // keeps the same weak reference, so waiting for start does not keep it alive either.
+        WeakReference<Object> layout = new WeakReference<>(layoutObject);
+        if (loadOnStart && !started) {
+            // A newer load replaces an older one that is still waiting.
+            heldLayout = layout;
+            return;
+        }
+        this.nativeAdapter.fetchAdJson(layout);
+    }
+
+    /**
+     * Tells whether a requested load is still waiting for {@link #start()}. Always false for an ad
+     * that loads at once.
+     */
+    public boolean isLoadHeld() {
+        return heldLayout != null;
     }
 
     @NonNull
